The list views tab on the object editor only ever acts on one list view. The table lets you select several rows, but Execute and Copy Soql quietly use just the first one and ignore the rest. View Soql is still offered when several rows are selected, even though it can show only one query.

I want Execute to run every selected list view, and Copy Soql to copy the queries of all selected views in one go. View Soql should be offered only when exactly one list view is selected. Double-clicking a row should keep opening just that one list view.

In the list views context menu, Execute currently calls viewListViewResults with datatableListviews.getSelectedItems(). That method takes the list, returns when it is empty, and otherwise runs only listViews.get(0). Copy Soql and View Soql both use getSelectedItem(), which presumably returns a single row, most likely the first selected one. When the user selects three list views and picks Execute, one result set appears and nothing says the other two were skipped. Copy Soql behaves the same way. So a multi-row selection is accepted by the table but only half supported by the menu.

viewListViewResults has a second caller: it is the rows listener of the table. Row activation, which is most likely a double-click, should open the view the user activated and not fan out across the whole selection. Because of that I don't want to simply loop inside viewListViewResults. It keeps its current contract of running the first row, and its javadoc is reworded to say so.

The fetch-and-run body moves into a private runListView(ListView). It keeps the existing try/catch around both the fetch and ScriptExecutor.runSoql, so a failure still goes to UiUtils.handleError. It also keeps the setSoql caching, so a second run of the same view skips the fetch. viewListViewResults calls it for the first element. A new private executeListViews loops over every element and calls it. Since the catch sits inside runListView, a failure in one view is reported and the loop moves on to the next. I think that is right for a batch: one broken filter should not stop the others. An empty list makes the loop do nothing, which matches today's early return. The menu comment that says Execute is always added is updated to name executeListViews.

For Copy Soql I considered calling the single-view copy once per row. Each call would open its own progress dialog and overwrite the clipboard, so only the last query would survive. Instead, copySoql takes the list and runs one UiUtils.runWithProgressResult. Its lambda builds the text in a StringBuilder by calling queryRecordsByLabel for each view and putting a blank line between entries, using System.lineSeparator twice. queryRecordsByLabel is called inside that lambda the same way as today, so whatever exceptions the callback interface allows still apply. Like today, copySoql does not read or write the cached query. Its javadoc still says so, but now points at runListView as the place where caching happens. With a single selected row there is no separator, so the clipboard gets exactly the same text as before.

View Soql shows one query in an info dialog titled with the view's label. Stitching several queries under one label would be misleading, so the action is only added when getSelectedItems().size() is 1. That is a visible change: with two or more rows selected the entry disappears from the menu, where today it shows the first row's query. Copy Soql stays behind the existing hasSelection check, and the comment above that block is reworded to describe both conditions.

Here are two worked examples with two selected rows, "All Accounts" first and "My Accounts" second. Today, Execute runs only All Accounts, fetching its soql if it has not been fetched yet. Copy Soql puts only All Accounts' query on the clipboard. View Soql shows "Soql behind list view 'All Accounts'". With the change, Execute runs All Accounts and then My Accounts, each in its own runSoql call labelled "List view All Accounts" and "List view My Accounts". Copy Soql puts both queries on the clipboard separated by an empty line. View Soql is not offered. With just "My Accounts" selected, all three actions behave exactly as they do today.

The order of execution and of the copied text follows whatever order getSelectedItems returns. That is probably table order or selection order; I rely on it only being stable, not on which one it is. If the list is large, each run opens its own result, which is what the user asked for by selecting the rows. I don't add a confirmation because there is no existing prompt helper in use here to build one on.

Nothing changes outside the list view menu and the methods behind it. The row listener, refreshListViews, the New and Refresh List Views actions and renameListview are untouched. copySoql is private, so its signature can change from one ListView to a list without affecting other files. viewListViewResults is protected and keeps its signature and its first-row behaviour, so any subclass or other caller gets what it gets today.

A test should pin down a few things. Execute with two selected views calls runSoql twice, in order. If the first view's fetch throws, the error is handled and the second still runs. Copy Soql with one view produces exactly the fetched query. Copy Soql with two views produces both queries joined by a blank line. View Soql appears in the menu for one selected row and is absent for two. Row activation with several rows still runs only the first.

One leftover in the menu builder is a bare datatableListviews.hasSelection() call whose result is ignored. It is harmless and has nothing to do with this feature, so I leave it alone.

@@ -456,17 +456,20 @@
 		mgr.addContribution(new Separator());
 		mgr.addAction(UiUtils.createAction("Refresh List Views", () -> refreshListViews(true)));
 
-		// Copy Soql and View Soql are offered only when a row is selected.
+		// Copy Soql is offered when at least one row is selected and copies the query of every
+		// selected list view. View Soql shows a single query, so it needs exactly one selected row.
 		if (datatableListviews.hasSelection()) {
-			mgr.addAction(UiUtils.createAction("Copy Soql", () -> copySoql(datatableListviews.getSelectedItem())));
-			mgr.addAction(UiUtils.createAction("View Soql", () -> viewSoql(datatableListviews.getSelectedItem())));
+			mgr.addAction(UiUtils.createAction("Copy Soql", () -> copySoql(datatableListviews.getSelectedItems())));
+			if (datatableListviews.getSelectedItems().size() == 1) {
+				mgr.addAction(UiUtils.createAction("View Soql", () -> viewSoql(datatableListviews.getSelectedItem())));
+			}
 		}
 
 		mgr.addContribution(new Separator());
 
-		// Execute is always added. With nothing selected, viewListViewResults receives an empty
-		// list and returns.
-		mgr.addAction(UiUtils.createAction("Execute", () -> viewListViewResults(datatableListviews.getSelectedItems())));
+		// Execute is always added and runs every selected list view. With nothing selected,
+		// executeListViews receives an empty list and does nothing.
+		mgr.addAction(UiUtils.createAction("Execute", () -> executeListViews(datatableListviews.getSelectedItems())));
 	}
 
 	private void renameListview(ListView selection) {
@@ -479,16 +482,25 @@
 	}
 
 	/**
-	 * Fetches the list view's query under a progress dialog every time and puts the text on the
-	 * clipboard. It does not reuse the query cached by viewListViewResults.
-	 */
-	private void copySoql(ListView selectedListview) {
-		if (selectedListview == null) {
-			return;
-		}
-
-		String soql = UiUtils.runWithProgressResult("Fetching Soql", -1,
-				monitor -> object.getConnection().queryRecordsByLabel(object.getName(), selectedListview.getId()));
+	 * Fetches the query of each given list view under one progress dialog every time and puts the
+	 * texts on the clipboard, separated by a blank line. It does not reuse the query cached by
+	 * runListView.
+	 */
+	private void copySoql(List<ListView> selectedListviews) {
+		if (selectedListviews == null || selectedListviews.isEmpty()) {
+			return;
+		}
+
+		String soql = UiUtils.runWithProgressResult("Fetching Soql", -1, monitor -> {
+			StringBuilder text = new StringBuilder();
+			for (ListView listview : selectedListviews) {
+				if (text.length() > 0) {
+					text.append(System.lineSeparator()).append(System.lineSeparator());
+				}
+				text.append(object.getConnection().queryRecordsByLabel(object.getName(), listview.getId()));
+			}
+			return text.toString();
+		});
 
 		UiUtils.copyToClipboard(soql);
 	}
@@ -505,16 +517,32 @@
 	}
 
 	/**
-	 * Runs only the first list view. Its query is fetched once and stored on the ListView with
-	 * setSoql, so later runs of the same view skip the fetch.
+	 * Runs only the first list view, as row activation does. The Execute menu action uses
+	 * executeListViews to run all selected views.
 	 */
 	protected void viewListViewResults(List<ListView> listViews) {
 		if (listViews.isEmpty()) {
 			return;
 		}
 
-		ListView view = listViews.get(0);
-
+		runListView(listViews.get(0));
+	}
+
+	/**
+	 * Runs every given list view in order. A failure in one view is reported and does not stop the
+	 * views after it.
+	 */
+	private void executeListViews(List<ListView> listViews) {
+		for (ListView view : listViews) {
+			runListView(view);
+		}
+	}
+
+	/**
+	 * Runs one list view. Its query is fetched once and stored on the ListView with setSoql, so
+	 * later runs of the same view skip the fetch.
+	 */
+	private void runListView(ListView view) {
 		// Failures while fetching or running the query are handed to UiUtils.handleError instead
 		// of propagating.
 		try {
